When a database object has been created, createNode is meant to hand back its node and, if asked, open its editor. Today both depend on the connection browser: if there is no browser for the connection, or it has no folder for the schema and object type, the caller gets null and no editor opens, exactly as if the object had no node. Showing the object in the browser should be a bonus, not a precondition. Callers should get the node and the requested editor anyway, and null only when no node can be obtained.

The static createNode does three jobs: it obtains a node for a database object, it hangs that node under the matching browser folder, and it opens an editor on request. The present code nests these as four conditions inside each other. The browser has to exist, then the folder, then the URL, then the node, and only in the innermost block is the local result assigned. Any failed condition falls through to returning null.

The cause of the problem is the order of that nesting. Neither CmUtil.getNodeURL nor JdbcNodeFactory.getNode takes the browser or the folder as an argument. The URL is built from the connection name, schema, type and object name, and the node from the database and that URL. Yet both calls sit inside the checks for browser and folder, so a purely visual circumstance decides whether the node is ever asked for.

The method's own description points the other way. It says that attempts to add the node to the appropriate browser node will be made, which reads as best effort, and it promises null only if no node was created. A caller who trusts this treats null as a failure to create, when it may only mean that the tree has no place for the object. The requested editor is lost without any message as well.

Take a call with schema HR, name EMP, type TABLE and openEditor true, on a connection whose browser exists but returns no folder for that pair. Under the present lines browser is non-null, folder is null, and the rest is skipped: getNodeURL is never called, result stays null, nothing is queued for the editor, and null is returned. Under the new lines folder is null too, but the URL and the node are still looked up. If the factory supplies a node, the editor is queued and the node is returned, while the folder add and its notification are skipped.

The ordinary case should not shift. With the same arguments and a folder present, the node is added to the folder, the child-added message is fired after that, the editor is queued last, and the node comes back. I keep the folder lookup ahead of the node lookup, as it is now, because getNodeByType probably does some loading of its own and I have no reason to disturb when that happens relative to creating the node.

The smallest alternative is to leave the nesting and add a fallback for a missing browser and another for a missing folder. That would repeat the node lookup and the editor opening in each branch, and the branches could drift apart. Separating the folder lookup from the node lookup removes the false dependency itself, and the main method then reads as the policy: the node decides the result, the folder decides only where it is shown.

I also consider keeping the null return and opening the editor regardless. That would rescue the visible half of the problem, but the caller would still be told that no node was created while an editor for it appears. Both outcomes hang on the same wrong condition, so they should be corrected together.

One edge needs care. At present, when no browser is found for the connection, getNodeURL is never reached. Once the browser stops being a gate, a context without a connection name would carry a null name into getNodeURL, which may not be prepared for it. There is no sensible node address without a connection, so the node lookup only proceeds when connName is non-null. Such a context gives null, unless an earlier lookup throws, as it could today.

The browser lookup still receives connName exactly as it does now, including a null one. I do not put a condition there, because newCmURL and getConnectionNode are already called with whatever getConnName returns, and changing that would alter behaviour that has nothing to do with this problem.

The deferral of the editor stays. It goes through SwingUtilities.invokeLater so that it runs after the current event has finished, and that reason holds equally for a node that is not in the tree. I give it a small private method, which takes the node as a final parameter for the anonymous Runnable. The local in createNode then no longer has to be final. Opening takes only the node, so it probably works without a parent folder, but that is worth checking in the running IDE.

The private helpers follow the leading underscore that _getURL already uses, and they stay static because createNode is static. The signatures of both createNode methods are untouched, so existing calls compile as before. What a caller notices is a non-null node, and possibly an editor, in situations that used to yield null. Code that uses null as a sign that the browser lacks a folder would have to look at the browser instead, though the documented meaning of null never offered that.

The documentation has to move with the behaviour. The summary speaks of creating a node on a browser, which is no longer the precondition, and the comment in the body lists a missing browser and a missing folder among the reasons for null, which becomes false. The protected createNode has no description at all; since it passes its arguments straight to the static one, it should state the same promise for wizard subclasses.

I leave the failure to obtain a node silent, as it is. If the URL or the node is null, the new lines add nothing to the folder, queue no editor and return null, even when the folder exists. Whether such a case deserves a message is a separate question, and the null return already lets the caller decide.

A test should pin down the separation. With a browser but no folder, and again with no browser, the returned node is non-null and openEditor true leads to exactly one editor request, while openEditor false leads to none. With a folder present, the node is added once and the notification follows the add. With no node URL, or no node from the factory, the result is null, the folder is unchanged and no editor is requested. A null connection name should never reach getNodeURL.

@@ -124,6 +124,19 @@
         _verifiers.remove(verifierKey);
     }
 
+    /**
+     * Creates the node for a database object, using the context and the database held in
+     * the namespace.
+     * <p>
+     * The node is returned, and its editor opened on request, whether or not the browser
+     * has a folder for the schema and type.
+     * @param schema the schema
+     * @param name the object name
+     * @param objectType the object type
+     * @param openEditor flag indicating whether an editor should be opened after creation
+     * @return the created <code>Node</code>, or null if none was created
+     * @see #createNode(Context, Database, String, String, String, boolean)
+     */
     protected Node createNode(String schema, String name, String objectType, boolean openEditor){
         // The context and provider are read from the namespace.
         return createNode((Context)find("Context"), 
@@ -179,15 +192,21 @@
     }
 
     /**
-     * Helper method to create a node on a browser and return it.
-     * Attempts to add it to the appropriate browser node will be made.
+     * Helper method to create the node for a database object and return it.
+     * <p>
+     * The node is added to the matching folder of the connection browser when there is one.
+     * A missing browser, or a browser without a folder for the schema and type, does not
+     * prevent the node from being created: it is still returned, and its editor is still
+     * opened if that was requested.
      * @param ctx the context in which the creation is taking place
      * @param db the database
      * @param schema the schema
      * @param name the object name
      * @param objectType the object type
-     * @param openEditor flag indicating whether an editor should be opened after creation
-     * @return the created <code>Node</code>, or null if none was created
+     * @param openEditor flag indicating whether an editor should be opened after creation,
+     * which does not depend on the node being shown in the browser
+     * @return the created <code>Node</code>, or null if none was created because the context
+     * has no connection name, or because there is no URL or no node for the object
      */    
     public static Node createNode(Context ctx,
                                    Database db,
@@ -195,43 +214,79 @@
                                    String name, 
                                    String objectType, 
                                    boolean openEditor){
-        URL url;
-        final Node node;
-        Node result = null;
         String connName;
+        CBBaseFolder folder;
+        Node node;
+
+        // The folder only decides where the node is shown. Null is returned when there is no
+        // connection name, no node URL, or no node.
+        connName = CmUtil.getConnName(_getURL(ctx));
+        folder = _findFolder(connName, schema, objectType);
+        node = _findNode(db, connName, schema, name, objectType);
+        if(node != null){
+            if(folder != null){
+                folder.add(node);
+                // Listeners are notified after the node is attached to the folder.
+                UpdateMessage.fireChildAdded(folder, node);
+            }
+            if(openEditor){
+                _openEditorLater(node);
+            }
+        }
+        
+        return node;
+    }
+    
+    /**
+     * Finds the browser folder in which objects of the given schema and type are shown.
+     * @return the folder, or null if there is no browser for the connection or the browser
+     * has no such folder
+     */
+    private static CBBaseFolder _findFolder(String connName, String schema, String objectType){
+        CBBaseFolder folder = null;
         JdbcBrowser browser;
-        CBBaseFolder folder;
-
-        // Returns null when there is no browser for the connection, no folder for the schema and
-        // type, no node URL, or no node.
-        connName = CmUtil.getConnName(_getURL(ctx));
+        
         browser = JdbcBrowser.getBrowser(CmUtil.getConnectionNode(CmUtil.newCmURL(connName)));
         if(browser != null){
             folder = browser.getNodeByType(schema, objectType);
-            if(folder != null){
-                url = CmUtil.getNodeURL(connName, null, schema, objectType, name);
-                if(url != null){
-                    node = JdbcNodeFactory.getNode(db, url);
-                    if(node != null){
-                        folder.add(node);
-                        // Listeners are notified after the node is attached to the folder.
-                        UpdateMessage.fireChildAdded(folder, node);
-                        if(openEditor){
-                            // Opening the editor is deferred to the event queue so that it runs
-                            // after the current event has finished.
-                            SwingUtilities.invokeLater(new Runnable(){
-                                public void run(){
-                                    EditorUtil.openDefaultEditorInFrame(node);
-                                }
-                            });
-                        }
-                        result = node;
-                    }
-                }
-            }
-        }
-        
-        return result;
+        }
+        
+        return folder;
+    }
+    
+    /**
+     * Finds the node of a database object, independently of any browser.
+     * @return the node, or null if the object has no URL or no node
+     */
+    private static Node _findNode(Database db,
+                                  String connName,
+                                  String schema,
+                                  String name,
+                                  String objectType){
+        Node node = null;
+        URL url;
+        
+        // Without a connection name the object cannot be addressed.
+        if(connName != null){
+            url = CmUtil.getNodeURL(connName, null, schema, objectType, name);
+            if(url != null){
+                node = JdbcNodeFactory.getNode(db, url);
+            }
+        }
+        
+        return node;
+    }
+    
+    /**
+     * Opens the default editor of the node. This is deferred to the event queue so that it
+     * runs after the current event has finished.
+     */
+    private static void _openEditorLater(final Node node){
+        SwingUtilities.invokeLater(new Runnable(){
+            public void run(){
+                EditorUtil.openDefaultEditorInFrame(node);
+            }
+        });
     }
     
     private static URL _getURL(Context ctx){
